Pressing "Later" on the rate prompt currently saves nothing, so the only thing a caller can check before opening the screen is whether the app was already rated. A user who has just said "not now" can be asked again on the very next occasion, which is annoying and makes the prompt feel like nagging. A "Later" answer should be remembered for a few days, and callers should have a simple way to ask whether the prompt should be shown at all right now. The existing rated flag and result codes must behave exactly as they do today.

Today the screen has two outcomes. OK opens the store page for this package, calls setAppRated, which writes a true boolean under PREFS_RATED_APP in the PREFS_FILE preferences, and finishes with RESULT_OK. Later only sets RESULT_CANCELED and finishes. The static isAlreadyRated(Context) reads that one boolean and defaults to false. So the stored state knows only "rated" or "not rated", and "not rated" covers both someone who has never seen the prompt and someone who dismissed it a moment ago.

The main activity decides to launch this screen when a test counter has passed a threshold and isAlreadyRated returns false. Once the counter is past the threshold that condition probably stays true from then on, so after a Later the prompt comes back the next time the check runs. Nothing in this class gives the caller a way to tell the difference.

I want the Later button to record the current time, in milliseconds, under a new key in the same preferences file, and a static check that says whether that time is recent enough to hold the prompt back. A public constant REMIND_LATER_DELAY of three days keeps the rule visible and lets callers or tests refer to it. On top of that I add shouldAskToRate(Context), which is true only when the app is not rated and no Later is still in force. Callers that want the new behaviour switch from !isAlreadyRated to that one call; isAlreadyRated itself and the PREFS_RATED_APP key stay as they are, so existing saved data and the current home test, which expects the flag to be false before and true after the screen is opened, are unaffected.

I considered putting the timestamp in the caller instead, but the preferences file, its name and the keys are all owned here, and setAppRated already writes from the instance side while the static readers take any Context. Storing a "snooze count" or a boolean "postponed" flag would also be possible, but a boolean would need something to clear it, and a timestamp expires on its own. I also keep the result codes untouched: Later still returns RESULT_CANCELED, so onActivityResult handling elsewhere does not change.

The reading side needs care with edge cases. A missing key reads as 0 and means "never postponed", so a fresh install asks as before. If the device clock is set back so that now is earlier than the saved time, I end the postponement rather than let it stretch out indefinitely; the condition is now >= laterTime and now - laterTime < REMIND_LATER_DELAY. The delay is a long built from 3L so the multiplication does not overflow int. Leaving the screen with the back button probably still finishes without a result and saves nothing, since only the Later listener gets the new call; I leave that alone.

As an example, suppose Later is pressed at a clock value of 1,000,000 ms and the caller checks one day later, at 87,400,000 ms. Today isAlreadyRated returns false and the prompt opens again. With the new lines the difference is 86,400,000, which is below 259,200,000, so isPostponed is true and shouldAskToRate is false. Checked four days after the press, the difference is 345,600,000, the postponement has ended, and shouldAskToRate is true again. After OK, isAlreadyRated is true and shouldAskToRate is false no matter what time was saved by an earlier Later.

Besides the new constants, the two static readers and the instance method setRemindLater that writes the timestamp with commit like setAppRated does, the header comment has to change, because it currently states that Later saves nothing. It now says Later records when it was pressed and mentions the combined check.

A test should pin down that shouldAskToRate is true on clean preferences, false right after Later is pressed, false after OK, and that isAlreadyRated still reads false after Later. Expiry can be checked by writing an old timestamp under the new key directly, and one timestamp in the future should show that a clock set back does not keep the prompt hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to rate the app and records in shared preferences whether they
  * agreed. OK opens the store listing for this package, saves the rated flag and returns RESULT_OK.
- * Later returns RESULT_CANCELED and saves nothing. Callers can check isAlreadyRated with any
- * Context before launching this screen.
+ * Later records when it was pressed and returns RESULT_CANCELED. Callers can check isAlreadyRated,
+ * or shouldAskToRate to also hold the prompt back for a while after Later, with any Context before
+ * launching this screen.
  */
 package com.melnobex.myspelltest;
 
@@ -30,6 +31,14 @@
 	 * use the same key.
 	 */
 	private static final String PREFS_RATED_APP = "com.utils.utils.rateapp";
+
+	/**
+	 * Key under which the time (in milliseconds) of the last "Later" answer is stored in PREFS_FILE.
+	 */
+	private static final String PREFS_LATER_TIME = "com.utils.utils.rateapp.later";
+
+	/** How long, in milliseconds, a "Later" answer keeps the prompt from being offered again. */
+	public static final long REMIND_LATER_DELAY = 3L * 24 * 60 * 60 * 1000;
 
 	//The file where preferences are saved
 	public static final String PREFS_FILE = "RatedApp";
@@ -69,6 +78,7 @@
         _btnLater.setOnClickListener(new View.OnClickListener() {            
 			@Override
             public void onClick(View v) {
+		    	setRemindLater();
 		    	setResult(Activity.RESULT_CANCELED);
     			finish();
             }
@@ -82,6 +92,32 @@
 		// Returns false until setAppRated has run at least once.
 		return settings.getBoolean(PREFS_RATED_APP, false);
 	}	
+
+	public static boolean isPostponed(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, 0);
+		// 0 means Later has never been pressed.
+		long laterTime = settings.getLong(PREFS_LATER_TIME, 0);
+		if (laterTime == 0)
+			return false;
+		long now = System.currentTimeMillis();
+		// A clock set back before the saved time ends the postponement instead of extending it.
+		return now >= laterTime && now - laterTime < REMIND_LATER_DELAY;
+	}
+
+	public static boolean shouldAskToRate(Context context)
+	{
+		return !isAlreadyRated(context) && !isPostponed(context);
+	}
+
+	public void setRemindLater()
+	{
+		// Remember when the user chose Later so the prompt can be held back for a while.
+		SharedPreferences settings = getSharedPreferences(PREFS_FILE, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(PREFS_LATER_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
 	
 	public void setAppRated()
 	{
